The crop ratio list always opens with "free" selected, whatever ratio the user was working with. When the crop screen is reopened for an image that already has a ratio, or when the screen should start on a ratio that fits the image's frame, the selection has to be fixed up by hand afterwards. Callers should be able to ask for the list with a given ratio selected, whether as reduced units like 3:4 or as a raw frame size like 1080 by 1920. They should also be able to find which entry matches such a request. Anything unmatched falls back to free, and today's callers keep getting free.

Today createRatios(boolean) builds nine AspectRatio objects in a fixed order: free, original, 1:1, 9:16, 16:9, 3:4, 4:3, 2:3, 3:2. Free carries -1 for both units and original carries -2. The boolean only picks between the crop_aspect_* and crop_aspect_oval_* icons. The only selection logic is a hard-coded `ratio1.selected = true` in the free block, guarded by the comment "Exactly one entry starts selected: free is the default." None of the other eight blocks touch selected, so they keep whatever the object starts with, which is evidently unselected.

The gap is that the starting selection cannot be chosen. The crop layout calls createRatios(shape == CropShape.RECTANGLE) and gets a list where free is on. To start on another entry, a caller has to walk the list itself, clear free and set the other entry. It also has to decide what counts as a match. That matching belongs here, next to the sentinels and the list order, and not in every caller.

What should match? Exact units are the obvious case. Free and original can only be asked for by their sentinels, so -1:-1 must pick free and -2:-2 must pick original. For real ratios, exact units are too strict. A caller that knows an image is 1080 by 1920 should not have to reduce that to 9:16 first, and a stored 4:6 should pick 2:3. So any two positive pairs match when they describe the same proportion. I test that by cross-multiplying, ratio.x * y == ratio.y * x. I do it in long, because frame sizes multiplied by 16 stay small, but a caller could pass large pixel counts and int overflow would give false matches or miss real ones. For example, 9 * 1920 = 17280 and 16 * 1080 = 17280, so 1080 by 1920 selects 9:16. With 16:9 the products are 16 * 1920 = 30720 and 9 * 1080 = 9720, so orientation is respected.

The sentinels must never take part in proportional matching. -1:-1 and -2:-2 have the same "proportion" as 1:1 by cross-multiplying: -1 * 1 == -1 * 1. A request for 1:1 would then hit free first, and a request for free would hit 1:1 if the order were different. So the matcher accepts an exact match on both units first. After that it rejects any pair where either side has a non-positive unit, and only then compares proportions. The same rule handles nonsense input like 0:5 or -1:5. Neither matches anything, and the list falls back to free.

I considered setting selected inside each of the nine blocks, with something like `ratioN.selected = matches(...)` before each `ratios.add`. That spreads the rule across nine places. It also makes "exactly one selected" depend on no two entries ever matching the same request, and the fallback to free would still need a separate pass. A single pass after the list is built is simpler. It finds the first matching index, uses 0 (free, first by construction) when there is none, and sets selected on that one entry. The hard-coded `ratio1.selected = true` goes away, and the comment about exactly one entry moves to that final pass, where it is true again.

I also thought about folding the nine repetitive blocks into a table of units and icon pairs. It would shorten the method. But it has nothing to do with which entry starts selected, and it would touch every icon reference for no gain here. I leave the blocks as they are.

The API shape is an overload, createRatios(boolean select, int selectedX, int selectedY). The existing createRatios(boolean) becomes a one-line delegate passing -1, -1. That sentinel matches free exactly, so the current caller gets exactly what it gets today: the same nine objects, the same icons, and free selected. Passing the free sentinel is better than adding a separate "no preference" flag, because it reuses the convention the list already defines. The matching is exposed as a public static indexOf over a List<AspectRatio>, returning the position or -1. A layout that receives a list can then find, for instance, where to scroll for a ratio without rebuilding the list. It needs java.util.List imported next to ArrayList.

Tracing two inputs through the current lines: any call yields free selected at index 0, and every other entry is unselected, because nothing else sets the flag. Through the new lines, createRatios(true, 1080, 1920) still builds the same nine entries with the crop_aspect_* icons. Free gives no exact match and is skipped as non-positive, original likewise, and 1:1 fails because 1 * 1920 is not 1 * 1080. 9:16 matches at index 3, so only that entry is selected. createRatios(false, 5, 4) finds no entry equal to 5:4. The index stays -1, falls back to 0, and free is selected with the oval icons, which is the same as today's result.

Several comments need to follow the change. The header says "Only the free entry starts selected", which becomes false. It should say that exactly one entry starts selected: free by default, otherwise the requested match, with free as the fallback. The "// Free (default)." label should say free is the fallback when nothing matches. The sentinel comment on original should say that it only matches exactly and never by proportion. The 9:16 comment already says x is the horizontal unit. It should add that a requested frame size has to give width first, or a portrait request selects the landscape entry. The javadoc on the one-argument method still says the boolean does not affect selection, which stays true, and it gains a note that free starts selected.

The final pass uses ratios.get(index), and there is no risk of an out-of-range index. The index is either a valid position from indexOf or the literal 0 on a list that always has nine entries. Since the list is freshly built on every call, selecting one entry in the pass cannot disturb other lists, and the existing header sentence about independent lists still holds.

A test should pin down several things. The one-argument call still selects only index 0 for both icon sets. The sentinels -1:-1 and -2:-2 select free and original respectively. A 1:1 request selects index 2 and not free. Scaled sizes such as 1080 by 1920 and 4:6 select 9:16 and 2:3, while 1920 by 1080 selects 16:9. Zero, negative or unmatched pairs fall back to free. In every case exactly one entry in the list has selected set. It is also worth checking that indexOf returns -1 for an unmatched pair and does not overflow on very large frame sizes.

@@ -2,24 +2,37 @@
  * Builds a new list of the nine crop ratio choices in display order: free, original, 1:1, 9:16,
  * 16:9, 3:4, 4:3, 2:3, 3:2. Free uses -1 for both units and original uses -2, which is what
  * AspectRatio.isFree and isOriginal test for. The boolean picks one of two icon sets for the same
- * ratios. Only the free entry starts selected. Each call creates new objects, so changing selected
- * on one list leaves other lists unaffected.
+ * ratios. Exactly one entry starts selected: free by default, or the entry whose ratio matches a
+ * requested pair of units or frame size, falling back to free when nothing matches. Each call
+ * creates new objects, so changing selected on one list leaves other lists unaffected.
  */
 package imagecrop;
 
 import com.galreria.media.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AspectRatios {
 
     /**
      * The parameter only chooses between the crop_aspect_* and crop_aspect_oval_* icons; it does
-     * not affect which entry is selected.
+     * not affect which entry is selected. The free entry starts selected.
      */
     public static ArrayList<AspectRatio> createRatios(boolean select) {
+        return createRatios(select, -1, -1);
+    }
+
+    /**
+     * Same list as {@link #createRatios(boolean)}, but the entry matching selectedX:selectedY
+     * starts selected instead of free. Positive units match any entry with the same proportion,
+     * so a 1080 by 1920 frame selects 9:16 and 4:6 selects 2:3. The -1 and -2 sentinels match
+     * only free and original. When nothing matches, free is selected.
+     */
+    public static ArrayList<AspectRatio> createRatios(boolean select, int selectedX,
+            int selectedY) {
         ArrayList<AspectRatio> ratios = new ArrayList<>();
-        // Free (default).
+        // Free (selected when no other entry matches).
         AspectRatio ratio1 = new AspectRatio();
         ratio1.x = -1;
         ratio1.y = -1;
@@ -28,12 +41,11 @@
         } else {
             ratio1.iconRes = R.drawable.crop_aspect_oval_free;
         }
-        // Exactly one entry starts selected: free is the default.
-        ratio1.selected = true;
         ratios.add(ratio1);
         // Original.
         AspectRatio ratio2 = new AspectRatio();
-        // -2 is the original sentinel and is not a real ratio.
+        // -2 is the original sentinel and is not a real ratio, so it is only ever matched
+        // exactly and never by proportion.
         ratio2.x = -2;
         ratio2.y = -2;
         if (select) {
@@ -55,7 +67,7 @@
         // 9:16
         AspectRatio ratio4 = new AspectRatio();
         // x is the horizontal unit, so 9:16 is a portrait frame and 16:9 below is its landscape
-        // counterpart.
+        // counterpart. A requested frame size must give width first for the right one to match.
         ratio4.x = 9;
         ratio4.y = 16;
         if (select) {
@@ -114,6 +126,37 @@
             ratio9.iconRes = R.drawable.crop_aspect_oval_3x2;
         }
         ratios.add(ratio9);
+        // Exactly one entry starts selected: the requested one, or free when nothing matches.
+        int index = indexOf(ratios, selectedX, selectedY);
+        if (index < 0) {
+            index = 0;
+        }
+        ratios.get(index).selected = true;
         return ratios;
     }
+
+    /**
+     * Returns the position of the first entry matching x:y, or -1 if none does. Matching follows
+     * the same rules as {@link #createRatios(boolean, int, int)}.
+     */
+    public static int indexOf(List<AspectRatio> ratios, int x, int y) {
+        for (int i = 0; i < ratios.size(); i++) {
+            if (matches(ratios.get(i), x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(AspectRatio ratio, int x, int y) {
+        if (ratio.x == x && ratio.y == y) {
+            return true;
+        }
+        // Sentinels and other non-positive units only match exactly.
+        if (x <= 0 || y <= 0 || ratio.x <= 0 || ratio.y <= 0) {
+            return false;
+        }
+        // Cross-multiplying in long avoids overflow for large frame sizes.
+        return (long) ratio.x * y == (long) ratio.y * x;
+    }
 }
